Costs typed into the add-cost screen are easily lost. If Android destroys and recreates the screen, it comes back with a single blank row. The back arrow, the back key and a row's delete button all discard typed values at once.

Entered rows should survive recreation. Leaving with something filled in, or deleting a filled row, should ask the worker first, while blank rows need no question. If the screen was recreated while a submission was still running, warn the worker that its result is unknown, so that the same costs are not sent twice. A fresh start still shows one blank row.

The rows a worker types live only in the `list` field of `AddCostActivity`. That field starts as an empty `arrayListOf()`, and `initRecyclerView` unconditionally adds one `CostInfo()` to it. `onCreate` passes `savedInstanceState` to `super` and then ignores it, so nothing the worker entered is carried from one instance of the activity to the next.

Take a worker who has filled in two rows with prices "50" and "20" when Android destroys the activity to reclaim memory. Under the present lines the new instance begins with an empty list, adds one blank `CostInfo`, and shows one empty row. With the rows in the saved state, the new instance reads back two `CostInfo` objects with prices "50" and "20" and adds no blank row. Rotation has the same effect unless the manifest handles that configuration change itself, which still has to be checked.

The other two losses come from taps. The `iv_back` handler calls `finish()` directly, and this activity puts no check of its own in front of the back key. The `tv_delete` branch calls `list.removeAt(position)` as soon as the button is touched. One stray tap therefore throws away typed values with no way to get them back, so I want all three routes to be covered by the same rule.

For the saved form I use Gson, because the class already turns the whole list into one JSON string when it submits. Making `CostInfo` parcelable would mean changing another class, and saving only `price` would drop whatever else a row holds. A JSON string in the `Bundle` keeps every field that Gson serialises, which are the same fields the server receives. The request itself does not change.

The restore has to happen before the adapter is built, because `AddCostAdapter` is given `list` in `initRecyclerView`. I therefore fill the list in `onCreate`, ahead of `initView()`, instead of waiting for `onRestoreInstanceState`, which runs later. The choice between a blank row and saved rows then sits in one function, `initList`, and `initRecyclerView` no longer adds a row. The comment on `list` names `initRecyclerView` as the source of the blank row, so it has to be corrected too.

Saved state without the rows key is treated like a first start and gets one blank row. A saved list that is empty, because the worker deleted every row, is restored as empty. That matches what was on screen, and `tv_add_cost` can still add a row. `WorkerOrderFragment` opens this screen with an ordinary `Intent`, so that path has no saved state and still begins with one blank row.

Restoring the rows creates a new risk around a submission in progress. The callback belongs to the old instance, so if the activity is recreated during the request, the new instance never learns the result. Today it would show a blank row, but with restored rows the worker could press submit again and send the same costs twice. I therefore keep an `uploading` flag, which is set when the progress dialog appears and cleared on the UI thread in both callbacks, and I save it beside the rows.

When a restored instance finds that flag set, it shows a toast saying that the result of the last submission is unknown and that the order should be checked first. I prefer this to dropping the rows, because the request may have failed and the worker would then have to type everything again. I also prefer it to blocking submit, because the screen has no way to find out when blocking should end. The new instance starts with `uploading` false, so the warning appears once for each interrupted submission.

The prompts need a definition of a filled row. The only field these lines could rely on is `price`, but a row may well hold other text, and a worker who typed only that would lose it silently. So `isFilled` compares the JSON of the row with the JSON of a fresh `CostInfo()`. A row with price "50" differs from a fresh one and triggers a prompt, while an untouched row is equal and does not. If the adapter writes an empty string into a field that starts as null, an untouched row would count as filled. The worst result is one needless question, but `AddCostAdapter` should be checked for it.

For leaving, both routes go through `confirmLeave`, which receives the action to run. The arrow passes `finish()`, and the back key passes `super.onBackPressed()`, so any back handling in `BaseActivity` still runs once the worker agrees. When no row is filled, the action runs immediately, as it does now. The successful submission does not pass through `confirmLeave`, so it closes the screen without a question.

The delete prompt needs some care, because a dialog separates the tap from the removal. Suppose the prices are "50", "20" and "30", and a quick double tap on the second row opens two dialogs before the first takes focus. If the code kept the position, the first confirmation would remove "20" and the second would remove "30", which has moved to position 1. I therefore pass the `CostInfo` itself to `deleteRow`, which looks it up by identity. The second confirmation gets index -1 and does nothing. Identity also matters if two rows hold the same values, since the tapped object is the one that must go.

The dialogs use the platform `android.app.AlertDialog`. The support library version requires an AppCompat theme, and I would have to confirm that the app uses one before relying on it. Both prompts share `confirmDiscard`, so they differ only in message and action. A prompt that is open during recreation simply disappears, and the rows are still there for the worker to try again.

A test should fill two rows, recreate the activity, and check that both prices come back with no additional blank row. It should also check that a fresh start has exactly one blank row and that a list emptied by the worker stays empty. For the prompts, it should show that back on an untouched screen finishes at once, that back with a price of "50" finishes only after confirmation, and that cancelling leaves the row in place. For delete, confirming two dialogs for the same row must remove one row only. Saving state between the start of an upload and its callback should produce the warning after recreation, and saving it after a failed upload should not.

Two assumptions remain outside this class. The adapter probably writes each keystroke into its `CostInfo`, since submission reads the values from the list, and the saved rows are only as current as that. `BaseActivity` probably does not declare `onBackPressed` or `onSaveInstanceState` final, and the compiler will settle that immediately.

@@ -4,9 +4,12 @@
  * buttons. Submit checks that every row's price is positive, then posts the order_id and the whole
  * list as one JSON string. On success it posts OrderStateEvent(1) on the default EventBus and
  * closes. On a server refusal it shows the message, and also goes to login when state is 0.
+ * When Android recreates the screen, the list starts with the saved rows instead of a blank one.
+ * Leaving with filled rows, or deleting a filled row, asks the worker first.
  */
 package com.pelnoro.worker.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -31,8 +34,19 @@
 import java.io.IOException
 
 class AddCostActivity : BaseActivity() {
+    private companion object {
+        const val STATE_ROWS = "cost_rows"
+        const val STATE_UPLOADING = "cost_uploading"
+    }
+
     /**
-     * Starts empty; initRecyclerView adds one blank row so the screen opens with a row to fill in.
+     * True from the start of an upload until its callback reaches the UI thread.
+     */
+    private var uploading = false
+
+    /**
+     * Starts empty; initList adds the saved rows, or one blank row so that a fresh screen opens
+     * with a row to fill in.
      */
     private var list: ArrayList<CostInfo> = arrayListOf()
     private lateinit var adapter: AddCostAdapter
@@ -40,7 +54,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_cost)
+        // The adapter is built from the list in initView, so the list has to be filled first.
+        initList(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROWS, Gson().toJson(list))
+        outState.putBoolean(STATE_UPLOADING, uploading)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun initList(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_ROWS)
+        if (json == null) {
+            list.add(CostInfo())
+            return
+        }
+        list.addAll(Gson().fromJson<ArrayList<CostInfo>>(json, object : TypeToken<ArrayList<CostInfo>>() {}.type))
+        // The callback of an upload belongs to the previous instance, so its result never gets
+        // here. The worker has to check the order before sending the same rows again.
+        if (savedInstanceState?.getBoolean(STATE_UPLOADING) == true) {
+            ToastUtil.showLong(this, "上次提交结果未知，请先核对订单费用")
+        }
     }
 
     private fun initView() {
@@ -53,17 +93,19 @@
     }
 
     private fun initRecyclerView() {
-        list.add(CostInfo())
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = AddCostAdapter(list)
         recyclerView.adapter = adapter
-        adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+        adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_delete -> {
-                    // Removes the row by its adapter position and then refreshes the adapter with
-                    // the same list.
-                    list.removeAt(position)
-                    adapter!!.setNewData(list)
+                    // A blank row goes at once, a filled one only after the worker agrees.
+                    val costInfo = list[position]
+                    if (isFilled(costInfo)) {
+                        confirmDiscard("确定删除这条费用吗？") { deleteRow(costInfo) }
+                    } else {
+                        deleteRow(costInfo)
+                    }
                 }
             }
         }
@@ -72,7 +114,7 @@
 
     private fun initClick() {
         iv_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         tv_add_cost.setOnClickListener {
             adapter.addData(CostInfo())
@@ -103,6 +145,7 @@
         // The progress dialog shown here is dismissed in both the failure and the response
         // callback.
         ProgressDialogUtil.showProgressDialog(this)
+        uploading = true
         val map: HashMap<String, String> = hashMapOf()
         // order_id comes from the intent that started this activity.
         val stringExtra = intent.getStringExtra("order_id")
@@ -118,6 +161,7 @@
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         ProgressDialogUtil.dismiss()
+                        uploading = false
                         ToastUtil.showLong(this@AddCostActivity, "网络错误")
                     }
                 })
@@ -131,6 +175,7 @@
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         ProgressDialogUtil.dismiss()
+                        uploading = false
                         if (data.isStatus()) {
                             ToastUtil.showLong(this@AddCostActivity, "提交成功")
                             // Other EventBus subscribers receive OrderStateEvent(1) before this
@@ -153,4 +198,37 @@
         })
     }
 
+    /**
+     * Runs leave at once when every row is blank, otherwise only after the worker agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (list.any { isFilled(it) }) {
+            confirmDiscard("离开后已填写的费用将不会保留，确定离开吗？", leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    private fun isFilled(costInfo: CostInfo): Boolean {
+        // Comparing the JSON covers every field that would be submitted, not only the price.
+        return Gson().toJson(costInfo) != Gson().toJson(CostInfo())
+    }
+
+    private fun deleteRow(costInfo: CostInfo) {
+        // Looked up by identity, because a double tap can confirm the same row twice.
+        val position = list.indexOfFirst { it === costInfo }
+        if (position >= 0) {
+            list.removeAt(position)
+            adapter.setNewData(list)
+        }
+    }
+
 }
